Nodes on generated lines that have no source-map entry keep their transpiled line number, which still includes the prologue lines. Babel often leaves continuation lines, closing braces and wrapped arguments unmapped, so after remapping one tree mixes original-source lines with transpiled ones and reports lines that point at nothing useful. Such a line should get the original line of the nearest mapped generated line above it. Function and script end lines should follow the same rule and never land before the function's remapped start line. Lines above the first mapping and prologue lines stay as they are.

SourceMapLineMapper loads a JSON array of Mapping entries into lineMap, keyed by generated line and keeping the largest original line for each key. It then visits every node of the AST. For each node it subtracts lineOffset, which is the ScriptModule prologue line count, from the node's line. If that transpiled line is positive and has an exact entry, the node's line is replaced. ScriptNode end lines get the same exact lookup and are written through reflection, because Rhino lets the end line be set only once.

The weak spot is the word "exact". Many generated lines carry no mapping of their own. Multi-line call arguments, object literal members, closing braces and the second half of a wrapped expression are common examples. For these lines both lookups in visit find nothing, so the node keeps getLineno() unchanged. That value is a line in the prologue-prefixed transpiled text, not in the user's source, so one tree ends up holding numbers from two coordinate systems. Anything downstream that reports or compares lines is thrown off, and nothing marks which nodes were left behind.

Take a map with 5→12 and 8→20 and a node parsed at lineOffset + 6. Today transpiledLine is 6, lineMap.get(6) is null, and the node keeps lineOffset + 6, which is a transpiled number. Under the new rule the nearest mapped generated line at or above 6 is 5, so the node gets 12, the line whose statement it most likely continues. A node at lineOffset + 8 gets 20 under both versions. A node at lineOffset + 3 sits above every mapping. It stays unchanged under both, because no preceding entry could vouch for it.

I choose the preceding mapped line and not the nearest one in either direction. An unmapped generated line is almost always the tail of a construct that began on a mapped line above it, so the line above is the better guess. Looking downward would pull a closing brace onto the next statement's source line, which is worse. A maximum distance for the fallback would need a tuning value that nothing in the code justifies, so I leave the fallback unbounded.

To find a preceding key cheaply the map has to be ordered. I change lineMap from a HashMap to a TreeMap and declare it as NavigableMap, so floorEntry returns either the exact key or the greatest smaller key in one call. The field is private and the loading loop uses only containsKey, get and put, so loadMappings stays as it is, and so does its max-per-line rule. The map is built once per file and each node costs one logarithmic lookup.

Both the start-line and end-line lookups should follow the same rule, so I put the resolution in one private helper that takes a parsed line and returns the original line or null. It subtracts lineOffset and returns null for transpiled lines of zero or less, which keeps today's behaviour for prologue lines and for Rhino's -1 "unknown" line. Otherwise it returns the value of floorEntry, or null when nothing lies at or above the line. visit becomes two calls to this helper and no longer repeats the map access twice in one condition.

There is a new hazard for end lines. With the fallback, a function's closing brace can resolve through a preceding mapping whose original line is earlier than the line its opening line resolved to. The maximum-per-line rule makes this less likely but does not rule it out. An end line before the start line would break any range check later on. So when the start line was remapped on the same node, I write the larger of the two as the end line. When the start line was not remapped, for example when it sits above the first mapping, the start still holds a transpiled number, so comparing it with an original line would make no sense. In that case the resolved end line is written on its own, as today.

The order inside visit matters. The node's own line is resolved first, and I keep that result in a local. I do not read back script.getLineno(), because that would return the transpiled number whenever no remapping happened. The clamp therefore applies only to a value known to be an original line.

Lines below the last mapping now resolve to the last mapped original line. If Babel appends code after the final mapped statement, that code is attributed to the end of the user's source and no longer shows a transpiled number. I accept this, because the point of the change is that every mappable node reports a source line. Lines above the first mapping still keep their transpiled numbers, so one mixed case remains by design. The header comment and the lineMap javadoc need rewording to describe the fallback, the ordering and the clamp, because both now describe only the exact lookup.

Nothing changes for callers. The constructor signature is the same, and the two places in the program that construct the mapper with an AST and a map File keep working. They simply get fewer unmapped lines. The end-line reflection helper, sneakyThrow, the unused mapsCache and the exception behaviour of loadMappings all stay as they are. The only import change is HashMap giving way to NavigableMap and TreeMap. Map stays because the helper uses Map.Entry.

A test should build a small map with generated lines 5→12 and 8→20. It should check four nodes: one at lineOffset + 6 becomes 12, one at lineOffset + 8 becomes 20, one at lineOffset + 3 is untouched, and one with line -1 is untouched. A second case should cover a function whose start resolves to 20 and whose end would resolve to 12, and expect the end line to be 20. A third case should cover a function starting above the first mapping and ending on a mapped line. Its start should stay transpiled and its end should take the mapped value without clamping.

One more regression should be pinned down. A generated line with several entries, such as 5→12, 5→10 and 5→14, must still resolve to 14, and an unmapped line 6 after it must then resolve to 14 as well. That shows the maximum rule and the fallback combine the way the comments describe.

@@ -2,8 +2,10 @@
  * Rewrites line numbers in a parsed tree from transpiled-code lines back to original-source lines,
  * using a JSON array of Mapping entries. The constructor loads the map into lineMap and then
  * visits every node, so building the object does all the work. A node's line, less the
- * ScriptModule prologue lines, is looked up and replaced when present, and a script or function
- * end line is remapped the same way through reflection.
+ * ScriptModule prologue lines, is replaced by the original line of that generated line or, when
+ * the generated line has no entry, of the nearest mapped generated line above it. A script or
+ * function end line is remapped the same way through reflection and is kept no earlier than the
+ * remapped start line of the same node.
  */
 package unnamed;
 
@@ -14,10 +16,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.AstRoot;
@@ -29,9 +32,10 @@
 public final class SourceMapLineMapper implements NodeVisitor {
 
     /**
-     * Maps each generated line to the largest original line mapped to it.
+     * Maps each generated line to the largest original line mapped to it, ordered by generated
+     * line so that the nearest mapped line above an unmapped one can be found.
      */
-    private Map<Integer, Integer> lineMap = new HashMap<Integer, Integer>();
+    private NavigableMap<Integer, Integer> lineMap = new TreeMap<Integer, Integer>();
     private int lineOffset = ScriptModule.PROLOGUE_LINES;
     private static Set<File> mapsCache = new HashSet<File>();
 
@@ -75,16 +79,38 @@
 
     @Override
     public boolean visit(AstNode node) {
-        int transpiledLine = node.getLineno() - lineOffset;
-        if (node != null && lineMap.get(transpiledLine) != null && transpiledLine > 0 && lineMap.containsKey(transpiledLine)) {
-            node.setLineno(lineMap.get(transpiledLine));
+        Integer originalLine = resolveLine(node.getLineno());
+        if (originalLine != null) {
+            node.setLineno(originalLine);
         }
         // A function's (or script's) end line is mapped the same way; Rhino sets it only once.
-        if (node instanceof ScriptNode && lineMap.get(((ScriptNode) node).getEndLineno() - lineOffset) != null) {
-            setEndLine((ScriptNode) node, lineMap.get(((ScriptNode) node).getEndLineno() - lineOffset));
+        // When the start line was remapped too, the end line never falls before it.
+        if (node instanceof ScriptNode) {
+            ScriptNode script = (ScriptNode) node;
+            Integer originalEndLine = resolveLine(script.getEndLineno());
+            if (originalEndLine != null) {
+                int endLine = originalLine != null ? Math.max(originalEndLine, originalLine) : originalEndLine;
+                setEndLine(script, endLine);
+            }
         }
         // Returning true makes the visitor descend into every child.
         return true;
+    }
+
+    /**
+     * Returns the original line for a line of the parsed, prologue-prefixed code, or null when
+     * it cannot be placed. A generated line with its own entry uses it; a generated line without
+     * one takes the entry of the nearest mapped generated line above it, since such lines are
+     * mostly continuations of the statement started there. Prologue lines, unknown lines and
+     * lines above the first mapped generated line give null.
+     */
+    private Integer resolveLine(final int parsedLine) {
+        int transpiledLine = parsedLine - lineOffset;
+        if (transpiledLine <= 0) {
+            return null;
+        }
+        Map.Entry<Integer, Integer> entry = lineMap.floorEntry(transpiledLine);
+        return entry == null ? null : entry.getValue();
     }
 
     private static void setEndLine(ScriptNode node, int line) {
